The presenter handles server replies in two places, the upload result and the save result. Each one reads the body, parses it as JSON, and catches any failure to print the stack trace and show the exception's message. The upload-failure callback repeats that same print-and-show step. The copies can drift apart, and any later request would need a third copy. I want one shared path for parsing a JSON reply and reporting its failures. The success, data.id and msg handling must stay exactly as it works today for both requests.

Two network callbacks in this presenter do the same thing with a reply. `onUploadSuccess` in the upload observer and `onNext` in the save subscriber both open a try block and call `new JSONObject(body.string())`. Then they read `success` with `getBoolean`. The catch block prints the stack trace and passes `e.getMessage()` to `mRootView.showMessage`. Only the middle differs. Upload hands `data.id` to `showUploadFile` or shows `msg`. Save calls `saveSuccess` on success and then always shows `msg`. `onUploadFail` repeats the print-and-show pair a third time. None of this is wrong today, but the error reporting for a bad reply lives in three spots, and any change has to be made in each of them.

I want to pull the shared frame into one private method. It takes the `ResponseBody` and a small callback that receives the parsed `JSONObject`. The method owns the try, the parse and the catch. The callback holds only the request-specific logic. Its method is declared `throws Exception` so `JSONException` and anything else from `getBoolean`, `getJSONObject` or `getString` can escape it. That lets the catch in the shared method treat those failures exactly as before. I also want a second private method that does the stack-trace print and the `showMessage`. Both the shared catch and `onUploadFail` use it.

I could instead have a helper return the parsed object, or null on failure, and leave the key lookups in the callers. That breaks the current behavior. Today a missing `data` key on a successful upload throws inside the same try and is reported with its message. The same goes for a missing `msg` after `saveSuccess` in save. With a return-the-object helper, those lookups would sit outside any catch, and the exception would escape into the Rx callback. The callback form keeps every lookup inside the single try, so the reported cases match today's.

I write the callback as a nested private interface and use anonymous classes, not lambdas. The file already uses anonymous subclasses for the observer and the subscriber. Nothing in it shows that lambdas are enabled for this module. The interface is private, so no other class sees it. The public methods `uploadFiles`, `save`, `downloadFile` and `onDestroy` keep their signatures. The constructor the generated factory calls through `newInstance(model, rootView)` is untouched, so the members injector keeps injecting the same fields.

The null-body check in `onUploadSuccess` stays where it is, ahead of the shared call. Upload returns silently on a null body today. Save has no such check: a null body throws a NullPointerException inside the try, and its message is shown. The shared method adds no null check of its own. So save keeps reporting that case, and upload keeps ignoring it.

The shared error method shows the message for a `Throwable`, which covers both the `Exception` from the catch and the `Throwable` given to `onUploadFail`. The save subscriber's `onError` only calls `super.onError(t)` and then shows the message, with no stack trace. I leave it as it is, because routing it through the new method would add a print it does not do today.

Two examples. For save, take a reply of `{"success":false,"msg":"x"}`. Today `saveSuccess` is skipped and "x" is shown. With the shared path the callback gets the same object, skips `saveSuccess`, and shows "x". For upload, take a reply of `{"success":true}` with no `data`. Today `getJSONObject("data")` throws a `JSONException`, the catch prints it, and its message goes to the view. With the shared path the same call throws inside the callback and the same catch reports it. A body that is not JSON at all fails in the `JSONObject` constructor in both versions and is reported the same way.

The comments need updating to stay true. The comment above the upload parsing says the catch shows the exception's message. That catch now lives in the helper, so the comment should say the helper reports those failures. The comment inside save's `onNext` about the body being read once and errors being caught below moves to the helper's doc comment, which states that the body is read once and that parse or key failures are logged and shown. The comment above `save` itself still describes the order of `saveSuccess` and `msg` correctly, so it stays.

The calls to `handleJsonReply` and `showError` from inside the anonymous observer and subscriber resolve to the presenter's methods. That holds as long as neither `FileUploadObserver` nor `DialogErrorHandleSubscriber` declares a method with the same name, which is probably the case. `mRootView` inside the nested anonymous callback still refers to the presenter's field, just as it does now from one level out.

A test should feed both subscribers these bodies and check what reaches the view: a success reply, a failure reply with `msg`, a success reply missing `data` or `msg`, and a non-JSON body. For save, it should also check that a success reply calls `saveSuccess` before `showMessage`. For upload, it should check that a null body produces no view call at all.

@@ -57,6 +57,27 @@
     @Inject
     public QRCodePhotoDetailPresenter(QRCodePhotoDetailContract.Model model, QRCodePhotoDetailContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Receives the parsed JSON reply of a request. Any exception it throws is reported the same
+     * way as a reply that cannot be parsed.
+     */
+    private interface JsonReplyHandler {
+        void onReply(JSONObject object) throws Exception;
+    }
+
+    /**
+     * Reads the whole body once with ResponseBody.string, parses it as JSON and passes it to the
+     * handler. An unreadable body, a parse error or any exception from the handler (such as a
+     * missing key) is logged and its message shown on the view.
+     */
+    private void handleJsonReply(ResponseBody body, JsonReplyHandler handler) {
+        try {
+            handler.onReply(new JSONObject(body.string()));
+        } catch (Exception e) {
+            showError(e);
+        }
     }
 
 
@@ -86,29 +107,26 @@
             public void onUploadSuccess(ResponseBody serverResult) {
                 // A null body ends here silently, with no message to the view.
                 if (serverResult == null) return;
-                try {
-                    // ResponseBody.string reads the whole body once. The JSON must have a boolean
-                    // success; on success data.id is passed to the view, otherwise msg is shown. A
-                    // missing key or unreadable body throws, and the catch shows the exception's
-                    // message.
-                    JSONObject object = new JSONObject(serverResult.string());
-                    if (object.getBoolean("success")) {
-                        String attachmentId = object.getJSONObject("data").getString("id");
-                        mRootView.showUploadFile(attachmentId);
-                    } else {
-                        String errorMsg = object.getString("msg");
-                        mRootView.showMessage(errorMsg);
+                // The JSON must have a boolean success; on success data.id is passed to the view,
+                // otherwise msg is shown. A missing key or unreadable body is reported by
+                // handleJsonReply with the exception's message.
+                handleJsonReply(serverResult, new JsonReplyHandler() {
+                    @Override
+                    public void onReply(JSONObject object) throws Exception {
+                        if (object.getBoolean("success")) {
+                            String attachmentId = object.getJSONObject("data").getString("id");
+                            mRootView.showUploadFile(attachmentId);
+                        } else {
+                            String errorMsg = object.getString("msg");
+                            mRootView.showMessage(errorMsg);
+                        }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mRootView.showMessage(e.getMessage());
-                }
+                });
             }
 
             @Override
             public void onUploadFail(Throwable e) {
-                e.printStackTrace();
-                mRootView.showMessage(e.getMessage());
+                showError(e);
             }
 
             @Override
@@ -138,6 +156,14 @@
     }
 
     /**
+     * Logs the throwable and shows its message on the view.
+     */
+    private void showError(Throwable e) {
+        e.printStackTrace();
+        mRootView.showMessage(e.getMessage());
+    }
+
+    /**
      * Opens a photo by id using the view's activity, so it must be called while that activity is
      * alive.
      */
@@ -159,19 +185,18 @@
                     @Override
                     public void onNext(ResponseBody body) {
                         super.onNext(body);
-                        try {
-                            // The body is read once; a parse error or missing key is caught below,
-                            // and the exception's message is shown.
-                            JSONObject object = new JSONObject(body.string());
-                            if (object.getBoolean("success")) {
-                                mRootView.saveSuccess();
+                        // A parse error or missing key is reported by handleJsonReply with the
+                        // exception's message.
+                        handleJsonReply(body, new JsonReplyHandler() {
+                            @Override
+                            public void onReply(JSONObject object) throws Exception {
+                                if (object.getBoolean("success")) {
+                                    mRootView.saveSuccess();
+                                }
+                                String errorMsg = object.getString("msg");
+                                mRootView.showMessage(errorMsg);
                             }
-                            String errorMsg = object.getString("msg");
-                            mRootView.showMessage(errorMsg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mRootView.showMessage(e.getMessage());
-                        }
+                        });
                     }
 
                     @Override
